Every time a content block reports that it is shown, a promotion view is tracked, even when the same block appears again inside the same placeholder view. Where blocks are refreshed or rotated, this inflates view counts and makes click-through rates look worse than they are. Whoever sets up the provider should be able to choose that each content block counts as viewed only once per provided view. Counting every show must remain the default. The caller's shown hook and the original SDK callback must still receive every shown event in either case.

PromotionContentBlockCallback.onMessageShown does three things for every event: it runs the caller's hook, calls promotionTracking.viewPromotion with the placeholder id and the content block id, and then notifies the original callback. Nothing between the hook and the tracking call asks whether this block has already been counted. The number of tracked views is therefore exactly the number of shown events that the SDK delivers to this callback.

That is a reasonable meaning for a view, but not the only useful one. The SDK probably delivers a further shown event when a placeholder reloads its content or switches between blocks, although its exact triggers still have to be checked. A user who stays on one screen can then produce several views of a single promotion. Someone who measures how many presented promotions lead to a click needs each block counted once, and today the provider offers no way to ask for that.

Take a placeholder "home_top" that reports "promo-1", "promo-2" and "promo-1" again through one callback. The present lines call viewPromotion three times, twice of them for "promo-1". With the new ONCE_PER_BLOCK mode, the first two events are tracked and the third is not, so the total is two. With EVERY_SHOW the total stays at three. In all of these cases the hook runs three times and the original callback is notified three times.

The choice belongs in the constructor of PromotionInAppContentBlockProvider. The class implements InAppContentBlockProvider, so an extra parameter on the providing function would mean changing that interface and probably its other users. How views are counted is also a policy of the analytics setup rather than of a single screen, and the constructor already receives promotionTracking. The dependency injection module creates the provider with promotionTracking alone, so the new parameter comes last and defaults to EVERY_SHOW. That call still compiles and gets the same tracking as before.

I prefer a small enum, ViewTrackingMode, to a Boolean. A bare true at the construction site would not say what happens once, or relative to what, whereas ONCE_PER_BLOCK next to EVERY_SHOW is readable on its own. The enum also gives each meaning a place for its documentation. An exhaustive when over it makes the compiler point at the decision if another mode is ever introduced.

The scope of "once" needs the most care. I keep the ids of tracked blocks in the callback object, and a new callback is created each time the provider wraps a placeholder. Remembering therefore starts afresh with each provided view, so a user who comes back to a screen that requests its view again is counted again. Holding the set in the provider would be the obvious alternative, but the provider may well live as long as the app. A block would then be counted once per process, which is a far stronger rule than the one wanted here.

The set stores only the content block id. The callback is attached to one placeholder, so the placeholder id adds nothing to the key in normal use, and two placeholders showing the same block each have their own callback and are each counted. The set cannot grow beyond the number of different blocks shown in that one view, and it disappears together with the callback, so it needs no clearing.

The check sits around viewPromotion only, in a private function shouldTrackView. In ONCE_PER_BLOCK mode it returns the result of trackedViewIds.add, which is true the first time an id is inserted and false afterwards, so testing and remembering happen in one step. In EVERY_SHOW mode the set is never touched. I do not return early from onMessageShown, because that would also skip callback.onMessageShown and hide repeated events from the SDK's own behaviour. The order of hook, tracking and original callback stays as it is. A plain mutable set is enough provided that the SDK delivers these events on one thread, which is probably the main thread but should be confirmed.

PromotionContentBlockCallback is a public nested class, so its constructor gets the same trailing parameter with the same default, in case it is created directly somewhere. The provider passes its own mode on explicitly, because otherwise the default would silently win and the option would have no effect. The comment at the top of the file describes the order of tracking, so it should also say that repeated shown events may be counted once.

Tests can exercise the callback directly with a recording PromotionTracking and a recording original callback. Sending "promo-1", "promo-2", "promo-1" should give three tracked views without a mode argument and two with ONCE_PER_BLOCK, while the hook and the original callback see three events each time. A second callback created in ONCE_PER_BLOCK mode should track "promo-1" again, which pins down the scope. One more test should go through the provider to confirm that the mode given to it reaches the callback.

@@ -3,7 +3,8 @@
  * behaviour callback in a decorator. The decorator forwards every event to the original callback
  * and adds promotion tracking keyed by placeholder id and content block id. It also calls the
  * caller's shown and click hooks. Shown events run the hook, then tracking, then the original.
- * Action clicks run the hook, then the original, then tracking.
+ * Action clicks run the hook, then the original, then tracking. Repeated shown events of one
+ * content block are tracked every time, or once per provided view if the view tracking mode says so.
  */
 package com.zallevex.belnelio.dorsalin.presentation.inapp
 
@@ -19,8 +20,26 @@
 import com.belnelio.analytics.PromotionTracking.Promotion
 
 class PromotionInAppContentBlockProvider(
-    private val promotionTracking: PromotionTracking
+    private val promotionTracking: PromotionTracking,
+    private val viewTrackingMode: ViewTrackingMode = ViewTrackingMode.EVERY_SHOW
 ): InAppContentBlockProvider {
+
+    /**
+     * Decides how often a content block that is shown repeatedly is tracked as viewed. Only view
+     * tracking depends on it. The caller's hooks and the original callback receive every event.
+     */
+    enum class ViewTrackingMode {
+        /**
+         * Every shown event is tracked as a view.
+         */
+        EVERY_SHOW,
+
+        /**
+         * Each content block is tracked as viewed once per provided view. A view that is provided
+         * later starts counting afresh.
+         */
+        ONCE_PER_BLOCK
+    }
 
     override fun provideInAppContentBlock(
         context: Context,
@@ -36,7 +55,8 @@
             onMessageShown = onMessageShown,
             promotionTracking = promotionTracking,
             callback = placeholder.behaviourCallback,
-            onActionClick = onActionClick
+            onActionClick = onActionClick,
+            viewTrackingMode = viewTrackingMode
         )
         // Returns null when the SDK gives no placeholder for this id.
         return placeholder
@@ -46,8 +66,13 @@
         private val onMessageShown: () -> Unit,
         private val promotionTracking: PromotionTracking,
         private val callback: InAppContentBlockCallback,
-        private val onActionClick: (deeplink: String) -> Unit
+        private val onActionClick: (deeplink: String) -> Unit,
+        private val viewTrackingMode: ViewTrackingMode = ViewTrackingMode.EVERY_SHOW
     ): InAppContentBlockCallback {
+
+        // Ids of the content blocks already tracked as viewed. Filled only in ONCE_PER_BLOCK mode.
+        // Each callback has its own set, so the ids are remembered per provided view.
+        private val trackedViewIds = mutableSetOf<String>()
 
         override fun onActionClicked(
             placeholderId: String,
@@ -99,18 +124,27 @@
 
         /**
          * The caller's hook runs before the view is tracked and before the original callback is
-         * notified.
+         * notified. Both are called for every shown event, even when the view is not tracked again.
          */
         override fun onMessageShown(placeholderId: String, contentBlock: InAppContentBlock) {
             onMessageShown()
-            promotionTracking.viewPromotion(
-                promotion = Promotion.InAppContentBlock(
-                    placeholderId = placeholderId,
-                    id = contentBlock.id
+            if (shouldTrackView(contentBlock)) {
+                promotionTracking.viewPromotion(
+                    promotion = Promotion.InAppContentBlock(
+                        placeholderId = placeholderId,
+                        id = contentBlock.id
+                    )
                 )
-            )
+            }
             callback.onMessageShown(placeholderId, contentBlock)
         }
+
+        private fun shouldTrackView(contentBlock: InAppContentBlock): Boolean =
+            when(viewTrackingMode) {
+                ViewTrackingMode.EVERY_SHOW -> true
+                // add returns false when the id is already in the set.
+                ViewTrackingMode.ONCE_PER_BLOCK -> trackedViewIds.add(contentBlock.id)
+            }
 
         /**
          * A placeholder with no message is only forwarded, so no promotion event is recorded.
